The e-mail share test only checks that no send intent is started while external storage is unmounted. It never checks whether the card was still saved to the media store anyway, or saved more than once once storage is mounted again. Both should be checked.

Today `emailSendsCardOnlyWithStorageMounted` shares row 3 with storage unmounted and asserts that `TestPhone.started(tabs)` is null. It then mounts storage, clicks the e-mail button again, and hands the new intent to `saved`. `saved` only looks at the newest insert statement. It checks that the insert targets `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and that the stream points into it. So if the unmounted click had written an image anyway, the test would still pass. It would also pass if the mounted click wrote two images, because only the last insert is examined. The setUp comment says saving the card needs mounted storage, so nothing should be saved on the first click.

I cannot just compare the total number of insert statements to zero. The Social tab is built from call history first, and that setup probably goes through the same content resolver. Counting every insert would then depend on how the fixture stores its data. Instead I want a count limited to the external image collection, the same URI that `saved` already insists on. A small helper that walks `getInsertStatements()` and counts the entries whose URI equals `EXTERNAL_CONTENT_URI` fits next to `saved`. It reads the same shadow the same way.

With the helper in place, the e-mail test gets two sharper checks. After the unmounted click the image count must be 0. After the mounted click, and after `saved` has verified that the intent's stream points into the newest insert's collection, the count must be exactly 1. For example, if the app inserted an image before checking the storage state, the current test would pass: the start is null and the later insert is the newest one. The new test would fail with an expected 0. If the mounted click saved twice, the count would be 2 instead of 1.

The helper needs `tabs` to be set, which `share` guarantees before either check runs. No existing assertion is loosened. `saved` and the other tests behave as before.

@@ -82,6 +82,15 @@
 		return last.getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
 	}
 
+	/** How many images the shares so far have inserted into the external media collection. */
+	int images() {
+		int count = 0;
+		for (ShadowContentResolver.InsertStatement insert : shadowOf(tabs.getContentResolver()).getInsertStatements())
+			if (MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(insert.getUri()))
+				count++;
+		return count;
+	}
+
 	@Test
 	public void mmsSendsCardToCallersNumber() {
 		String[] numbers = { "0701", "0702" };
@@ -104,6 +113,8 @@
 		View card = share(3, R.id.bttnSendEmail);
 		// With storage unmounted, the e-mail button starts nothing.
 		assertNull(TestPhone.started(tabs));
+		// Nor does it save the card anywhere.
+		assertEquals(0, images());
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		((View) card.getParent()).findViewById(R.id.bttnSendEmail).performClick();
@@ -111,6 +122,8 @@
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertEquals("message/rfc822", sent.getType());
 		assertTrue(saved(sent).startsWith("Calistic_"));
+		// With storage mounted again, the card is saved exactly once.
+		assertEquals(1, images());
 	}
 
 	@Test
